The sample-screen test helpers read whatever toast or dialog came last, not what the action itself produced. A button that shows nothing, or a confirmation that never appears, can pass on leftovers from an earlier step. Each check should rest only on that action's own result.

Today `click` presses the matching button, runs pending work and returns `ShadowToast.getTextOfLatestToast()`. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and returns the latest toast the same way. Neither helper checks whether anything new happened. The latest toast and the latest dialog are whatever was shown last in the test, possibly many steps earlier.

That weakens the login and switch-account sequence the most. If pressing switch_account opened no dialog, `confirm` would fetch the login dialog, which is already dismissed, and press its positive button again. Suppose that second login produced a different message. Or suppose the switch itself showed no toast while a later step differed. Either way the test would credit the switch button with work it never did. The toast comparisons have the same gap. If pay showed no toast and an earlier step had left "DYBSDK 支付失败！" as the latest text, `click(R.string.pay)` would still return that text and pass.

I want each helper to count toasts before acting and return the latest text only if the count has grown. Otherwise it returns null, so a stale message cannot satisfy an equality check. I put that comparison in one small helper so `click` and `confirm` share it. In `confirm` I also assert that the latest dialog exists and is still showing before pressing it. A dismissed dialog from an earlier step then fails loudly instead of being reused. Clearing toasts with a reset would also work, but it would throw away the toasts already shown. Counting leaves the shown toasts untouched.

Edge cases follow from this. Clicks whose result is ignored, such as entry or the login button that only opens a dialog, may now return null, which is harmless. If the login confirmation shows no toast, `login.startsWith` throws a NullPointerException. The test still fails, just through a different exception. The dialog check needs `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, so I add that import. I also update the helper comment, since the returned toast is now only one shown by this click.

@@ -12,6 +12,7 @@
 import static support.TestHost.idle;
 import static support.TestHost.logs;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -59,26 +60,36 @@
     }
 
     /**
-     * Matches the button by its label text, not by id, and returns the newest toast after pending
-     * tasks have run; a label with no button fails the test.
+     * Matches the button by its label text, not by id, and returns the newest toast shown by this
+     * click after pending tasks have run, or null if it showed none; a label with no button fails
+     * the test.
      */
     private String click(int text) {
         for (Button button : buttons()) {
             if (button.getText().toString().equals(sample.getString(text))) {
+                int shown = ShadowToast.shownToastCount();
                 button.performClick();
                 idle();
-                return ShadowToast.getTextOfLatestToast();
+                return latestToastSince(shown);
             }
         }
         throw new AssertionError("no button " + sample.getString(text));
     }
 
+    private static String latestToastSince(int shown) {
+        // A toast left over from an earlier action does not count as this action's result.
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     private static String confirm() {
         // Login and account switch ask for confirmation in a dialog, and pressing its positive
-        // button completes them.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // button completes them. A dismissed dialog from an earlier step must not be reused.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation dialog showing", dialog != null && dialog.isShowing());
+        int shown = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        return ShadowToast.getTextOfLatestToast();
+        return latestToastSince(shown);
     }
 
     @Test
